The enclosure task spells out its error details again at every failure point. The number 5507, the message key PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR and the device-ID argument array are each written out six times. The handlers for a general CI exception and for any other Throwable are identical. A change to the key or the code can easily miss one copy, and the task would then report its failures inconsistently. Each of these details should be stated once, and the redundant handler should be folded away. Every exception, with its code, reason, key, argument and cause, must stay exactly what callers get today.

Right now `execute` reads the storage system identity from the parameter map and pulls out the domain and device ID. It runs the enclosure query job and then translates failures. Each of the five catch clauses builds a BL exception with the literal 5507, a reason number, the literal message key and a fresh `new Object[] { deviceId.toString() }`, and passes the caught throwable as cause. After the try, `handleSyncSingleTaskResult` gets the same three values a sixth time. Nothing ties these copies together. They agree only because someone typed them identically.

The duplication has two separate parts. The first is the repeated triple of code, key and argument array. The second is two handlers that do the same thing. The `CIException` clause and the `Throwable` clause both throw `BLInternalException` with reason 0, the same key, the same argument array and the caught object as cause. The three more specific CI clauses sit above them, so the only job the `CIException` clause does is catch what the `Throwable` clause would catch anyway, and catch it the same way.

For the triple, I give the class two private constants: the error code and the message key. I also add a small private static helper that turns the device ID into the one-element argument array. The constants are private because the values are this task's own business. No other file needs a name for them, and the caller only constructs the task from a parameter map and reads the result.

I use a helper method for the argument array rather than a local variable built once near the top. Today `deviceId.toString()` runs only inside a catch clause or at the `handleSyncSingleTaskResult` call. If I built the array eagerly right after reading the identity, a null device ID would throw its NullPointerException before the service is ever called. Today the query runs first and the NullPointerException appears only afterwards, in a catch clause or at the `handleSyncSingleTaskResult` call. Calling the helper at exactly the points where the inline array stands now keeps that timing the same. In each case `toString()` is evaluated at the same moment, at most once per call to `execute`.

For the handlers, I delete the `CIException` clause and let the `Throwable` clause cover it. The order of the remaining clauses matters. `CIUnavailableException`, `CIUnauthorizedException` and `CIUnsupportedException` still come first, so they keep their reasons 1, 2 and 3 and their specific BL exception types. Everything else falls through to the catch-all. Java would reject a `CIException` clause after a `Throwable` clause anyway, so putting the clauses in another order is not an option. With the clause gone, the `CIException` import is no longer used, and I drop it with the rest of the change.

I also considered one generic translation helper that takes the CI exception and throws the matching BL exception. The three specific handlers throw three different checked types, though. Such a helper would need to declare all of them, and `execute` would still need a `throw` after the call to satisfy the compiler's flow analysis. That would be more indirection than the current plain catch clauses and would remove nothing. The catch structure stays as it is, only shorter per clause.

The comments need care. The comment in the first handler says the failures map to reasons 1, 2 and 3 "of code 5507". The number now lives in a constant, so I reword it to refer to the task's error code. The comment above the old `CIException` handler says other CI exceptions, "and at the next handler any other Throwable", become internal errors. That is false once there is no next handler, so it moves onto the single remaining clause and says that any other CI exception or Throwable becomes an internal error with reason 0. The class header still says the task maps CI failures onto BL exceptions under error code 5507, and that stays true because the constant holds 5507.

Take the case where the service throws `CIUnauthorizedException` for a device whose ID prints as S. Today the caller gets `BLUnauthorizedException` with code 5507, reason 2, key PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR, arguments [S] and the CI exception as cause. Afterwards the same clause builds the same exception from the constants and the helper, with the same values.

Now take the case where the query throws a plain `CIException`, or where `BLCIResultPrinter.printToString` throws a RuntimeException after `getCIJobResult` succeeds. Today the first goes to the `CIException` clause and the second to the `Throwable` clause. Both produce `BLInternalException` with 5507, reason 0, the key, [S] and the original throwable as cause. Afterwards both reach the `Throwable` clause and produce exactly that. If the job succeeds, `handleSyncSingleTaskResult` receives 5507, the key and [S] as before. The enclosure loop and the result list are untouched, so a job with two enclosures still yields two `BLEnclosure` objects, and a job with zero enclosures yields an empty list.

The parts outside the try do not move. The identity cast, the `getDomain` call that fails on a missing map entry, the `handleSyncSingleTaskResult` call after the try and the `CICIMiDEBEnclosure` cast in the loop all keep their place. Whatever they throw still reaches the caller without translation, as the existing comments describe.

A test should pin down the mapping table rather than the literals. A stubbed service that throws each of the three specific CI exceptions should yield the matching BL type with reasons 1, 2 and 3. A stub that throws a bare `CIException` and one that throws a RuntimeException should both yield `BLInternalException` with reason 0, with the original as cause. Each case should check the code 5507, the message key and the single device-ID argument. A separate case with a null device ID whose query fails should confirm that a NullPointerException still comes out of the reporting path, not before the service call.

@@ -21,7 +21,6 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
@@ -37,6 +36,11 @@
 
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 public class BLGetEnclosuresTask extends SynchronousTask {
+
+    // Error code and message key shared by every failure this task reports.
+    private static final int ERROR_CODE = 5507;
+
+    private static final String ERROR_MESSAGE_KEY = "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR";
 
     public BLGetEnclosuresTask(final Map params) {
         super(params);
@@ -67,36 +71,27 @@
         }
         catch (CIUnavailableException e) {
             // Unavailable, unauthorized and unsupported CI failures map to reasons 1, 2 and 3 of
-            // code 5507, each with the device ID string as message argument and the CI exception
-            // as cause.
-            throw new BLUnavailableException(5507, 1, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceId.toString() }, e);
+            // the task's error code, each with the device ID string as message argument and the CI
+            // exception as cause.
+            throw new BLUnavailableException(ERROR_CODE, 1, ERROR_MESSAGE_KEY, errorArguments(deviceId), e);
         }
         catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(5507, 2, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceId.toString() }, e);
+            throw new BLUnauthorizedException(ERROR_CODE, 2, ERROR_MESSAGE_KEY, errorArguments(deviceId), e);
         }
         catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(5507, 3, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceId.toString() }, e);
-        }
-        catch (CIException e) {
-            // Other CI exceptions, and at the next handler any other Throwable, become internal
-            // errors with reason 0.
-            throw new BLInternalException(5507, 0, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceId.toString() }, e);
+            throw new BLUnsupportedException(ERROR_CODE, 3, ERROR_MESSAGE_KEY, errorArguments(deviceId), e);
         }
         catch (Throwable t) {
-            throw new BLInternalException(5507, 0, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceId.toString() }, t);
+            // Any other CI exception, and any other Throwable, becomes an internal error with
+            // reason 0.
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_MESSAGE_KEY, errorArguments(deviceId), t);
         }
 
         final BLResult returnValue = new BLResult();
         // Runs outside the try, so whatever it throws for the finished job reaches the caller
         // without translation.
-        BLTask.handleSyncSingleTaskResult(queryStorageEnclosuresJob, 5507,
-            "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR", new Object[] { deviceId
-            .toString() });
+        BLTask.handleSyncSingleTaskResult(queryStorageEnclosuresJob, ERROR_CODE, ERROR_MESSAGE_KEY,
+            errorArguments(deviceId));
 
         final ArrayList resourceList = new ArrayList();
         final CICIMEnclosure[] enclosures = queryStorageEnclosuresJob.getEnclosures();
@@ -110,4 +105,12 @@
         return returnValue;
     }
 
+    /**
+     * Builds the message arguments used by every error this task reports: the device ID string.
+     * Called only where an error is reported, so toString runs at the same points as before.
+     */
+    private static Object[] errorArguments(final CICIMDeviceID deviceId) {
+        return new Object[] { deviceId.toString() };
+    }
+
 }
